Card rows in the bank card list can show leftovers from the card that used the row before them. After a card with no `card_tail` has been drawn, a reused row keeps the fully masked number, so the next card shows that mask plus its own tail. Under an edit mode other than 0 or 1, a reused row can also keep a visible delete button tied to another card. Every row should depend only on its own card and the current mode, with deletion offered in mode 1 alone and hidden in every other mode. The list should also recycle the footer and the card rows separately, so that neither is offered in place of the other.

The number line of a card row is made of two texts, `bankNumber` and `cardTail`. When `card_tail` is empty, `getView` writes "**** **** **** ****" into `bankNumber` and blanks the tail. When `card_tail` has a value, only `cardTail` is written, and the `else` branch does nothing beyond `balance = "" + balance`, which yields the same string. So a card with a tail relies on `bankNumber` still holding what the row layout put there.

That is guaranteed only for a freshly inflated row. Take a card with no tail, drawn first into some row, and then a card whose `card_tail` is "6789" drawn into the same row after scrolling. Under the present lines `bankNumber` still holds "**** **** **** ****" and `cardTail` becomes "6789", so the user reads a complete mask with four more digits after it. The same card in a new row shows the layout's own text followed by "6789". One card therefore looks different depending on which row it lands in.

The cure is to write `bankNumber` in both branches. The question is what to write for a card with a tail. I could hard-code a shorter mask, but the text belongs to the row layout and a copy in Java would drift from it. Instead I read `bankNumber.getText()` right after the row is inflated, before anything has been bound, and keep it in the adapter as `layoutNumberText`. Every row comes from `tenpay_bank_item`, so a single field serves them all, and the holder class does not have to change.

With that in place, the second card in the example gets `layoutNumberText` in `bankNumber` and "6789" in `cardTail`, whether its row is new or reused. A card without a tail still gets the full mask and an empty tail. The field is always set before it is needed, because any reused card row was inflated earlier by this same adapter.

The delete button has the same kind of hole. The present lines hide it when `editMode` is 0, show it and attach a `DeleteClickListener` when it is 1, and otherwise do nothing. Suppose rows were drawn in mode 1 and the mode then becomes 2. A reused row keeps its button visible, and the listener on it still carries the JSON of the card that was there before. Pressing it would ask to delete a card other than the one on screen, which is worse than a cosmetic slip.

I make mode 1 the only one that shows the button and let everything else hide it. The comment on `editMode` defines just two values, 0 for browsing and 1 for editing, so hiding is the safe reading of an unknown one. The alternative of rejecting other values in the setter would introduce an exception that nothing asks for. The manage screen only passes 1 and 0, and for those two the result is what it is today. For any other value, a new row now hides the button too, instead of keeping whatever visibility the layout gives it.

The footer is the third place where reuse is muddled. The adapter returns two quite different kinds of view but never says so, which leaves the list free to offer the footer as `v` for a card, or a card row for the footer. The check `v == footerView` copes with the first case by inflating a new row, and in the second case the offered row is simply not used. Nothing wrong is drawn, but recycling is wasted around the end of the list.

`BaseAdapter` already has the means for this, in `getViewTypeCount` and `getItemViewType`. I report two types, with the footer being the position equal to `items.size()`. For three cards, positions 0 to 2 are card rows and position 3 is the footer. `getView` then asks the same method, so there is one definition of which position is the footer. A null list is treated as having no footer, which agrees with the null check in the present condition.

Once the types are separate, a non-null `v` at a card position is a card row with its holder tag, so the comparison with `footerView` and the comment explaining it can go. This leans on the container honouring view types, as a `ListView` does, and the manage screen probably uses one. The number of types has to be constant, since a list reads it when the adapter is set, and here it is always 2.

Tests should bind a card without a tail, pass the returned view back in for a card with tail "6789", and compare its `bankNumber` text with that of a new row. The reverse order should give the full mask and an empty tail. Another case should bind in mode 1, switch to mode 2, rebind the same view and expect the button to be gone. For the types, three cards should give the footer type at position 3 only. Logos go through `BankImageCache`, and whether a reused row can briefly keep an old one there still has to be checked separately.

@@ -36,6 +36,17 @@
 	protected View footerView;
 	protected Context context;
 	protected int editMode = 0; // 0为浏览状态，1为编辑状态
+	/**
+	 * View types reported to the list, so that it recycles card rows and the footer separately.
+	 */
+	protected static final int VIEW_TYPE_CARD = 0;
+	protected static final int VIEW_TYPE_FOOTER = 1;
+	protected static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The number line text that the row layout itself supplies. It is remembered when a row is
+	 * inflated and put back whenever a row shows a card that has a tail.
+	 */
+	protected CharSequence layoutNumberText;
 
 	public BankCardAdapter(Context context, List items, View footerView) {
 		this.inflater = LayoutInflater.from(context);
@@ -65,19 +76,31 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// The footer sits right after the last card; a null list has no footer.
+		if (items != null && position == items.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_CARD;
+	}
+
 	public long getItemId(int id) {
 		return id;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
-		if (items != null && position == items.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			Log.d("avindeng", "position=" + position);
 			return footerView;
 		}
 		BankCardHolder holder = null;
-		// The footer carries no holder tag, so a view recycled from the footer position is
-		// replaced by a freshly inflated card row.
-		if (v == null || v == footerView) {
+		// The footer has a view type of its own, so a recycled view that arrives here is always a
+		// card row with its holder tag.
+		if (v == null) {
 			v = inflater.inflate(ResourceUtil.getLayoutId(context, "tenpay_bank_item"), null);
 			holder = new BankCardHolder(this);
 			holder.cardType = (TextView) v.findViewById(ResourceUtil.getViewId(context, "tenpay_bank_card_type"));
@@ -87,6 +110,8 @@
 			holder.bankNumber = (TextView) v.findViewById(ResourceUtil.getViewId(context, "tenpay_ydt_bank_number"));
 			holder.roundLayout = (LinearLayout) v.findViewById(ResourceUtil.getViewId(context, "tenpay_round_layout"));
 			holder.deleteButton = (ImageButton) v.findViewById(ResourceUtil.getViewId(context, "qb_tenpay_bank_del"));
+			// Nothing has been bound to the new row yet, so this is still the layout's own text.
+			layoutNumberText = holder.bankNumber.getText();
 			v.setTag(holder);
 		} else {
 			holder = (BankCardHolder) v.getTag();
@@ -127,20 +152,22 @@
 
 			BankImageCache.getInstance(context).setBankImage2(json.optString("image_id"), holder.logo);
 			String balance = json.optString("card_tail");
-			// Mode values other than 0 and 1 leave the button as the recycled view had it.
-			if (editMode == 0) {
-				holder.deleteButton.setVisibility(View.GONE);
-			} else if (editMode == 1) {
+			// Only mode 1 offers deletion. Every other value hides the button, so a recycled row
+			// never keeps a button that still belongs to another card.
+			if (editMode == 1) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new DeleteClickListener(this, json));
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
 			}
 			// With no card_tail the number line shows a masked placeholder and the tail is blank;
-			// otherwise only the tail text is set.
+			// otherwise the layout's own number text is put back in front of the tail, since a
+			// recycled row may still hold the placeholder.
 			if (CommonUtil.isEmpty(balance)) {
 				holder.bankNumber.setText("**** **** **** ****");
 				balance = "";
 			} else {
-				balance = "" + balance;
+				holder.bankNumber.setText(layoutNumberText);
 			}
 			holder.cardTail.setText(balance);
 		}
